Showing the resolved path of the selected file can crash the app in exactly the cases where it is supposed to fall back quietly. A Uri without a scheme, a null selected Uri, a provider row without a display name, a refused query, a missing external cache directory or a provider that returns no stream all throw instead of ending with the Uri string in the Toast. Resolution should never bring the activity down: every such failure should end in the Uri string, or nothing for a missing Uri. A file Uri should also count as one whatever the case of its scheme, as the earlier rules already allow.

When the activity is busy, kind 0 resolves selectedUri to a filesystem path in three stages. A first attempt takes the Uri's own path or its _data column. Provider-specific rules come next. The last stage either turns a file Uri into a File or copies a content Uri into the external cache directory, and shows the Uri string if neither works. Only the first stage sits inside a try that swallows everything. The other two run unguarded, and the last one catches only IOException.

The comments in the fallback promise more than the code does. They say copy failures are only printed and the Uri string is shown, but most of the ways this stage can fail are runtime exceptions, not IOExceptions. The fallback opens with uri.getScheme().equals("file"), which throws a NullPointerException when the Uri has no scheme. The provider rules just above already compare with "file".equalsIgnoreCase(uri.getScheme()), which is safe for a null scheme and ignores case, so the two stages also disagree about what a file Uri is.

The content branch has several more failure points. contentResolver.query can throw, for example a SecurityException once a grant is gone. cursor.getColumnIndex("_display_name") returns -1 when the provider does not report that column, and getString(-1) then throws instead of returning null. If the column exists but holds null, new File(displayName) throws a NullPointerException. getExternalCacheDir() may return null when shared storage is unavailable, and the chained getAbsolutePath() then throws. openInputStream may return null, and FileUtils.copy would fail on it. None of these is an IOException, so each one escapes invoke. When that happens the cursor is never closed, because the close comes after the try.

The provider rules have one crash of their own. If selectedUri is null, the first stage sets path to null and moves on. DocumentsContract.isDocumentUri handles a null Uri and returns false, but the next test calls uri.getScheme() on it. The fallback checks uri != null and would have left path null for the Toast, so a null Uri is clearly meant to be handled. It just never gets that far.

Here is a concrete case. Take a Uri parsed from the bare string /sdcard/missing.txt, where no such file exists. Today the first stage gets path /sdcard/missing.txt, which does not exist. The provider rules find no document Uri and no matching scheme, so path becomes null. The fallback then calls equals on a null scheme and the action crashes. After the fix, both scheme checks are false, file stays null, and the Toast shows /sdcard/missing.txt, the Uri's own string.

A second case is a content Uri whose provider returns a row without a _display_name column, and where the earlier rules leave path null or pointing at nothing. Today getString(-1) throws out of invoke. After the fix, the display name reads as null, no copy is attempted, and the Toast shows the Uri string. That matches what already happens today when the query returns no rows at all.

I could wrap the whole provider stage in a try/catch, the way the first stage is wrapped. That would re-indent about eighty lines that have nothing wrong with them, and it would not fix the fallback, which is where most of the failures are. The null-Uri crash has exactly one cause, so an explicit uri == null branch at the head of the chain is enough. It sets path to null, and the existing fallback then leaves path null because its uri != null check fails. The Toast sees the same null it would have seen if the code had reached that point today.

The copy itself is long and deeply nested, and it now needs more guards and a cursor that is always closed. So I am moving it into a private static copyToCache(MainActivity, Uri) that returns the copy or null. A small queryDisplayName(ContentResolver, Uri) reads the first row's _display_name. It returns null when there is no cursor, no row, no such column or a null value, and it closes the cursor in a finally block. The call site becomes one assignment to file, and the rest of the fallback stays the same: file's absolute path if there is a file, otherwise uri.toString().

Inside copyToCache, the name lookup and the copy sit in a single try that catches IOException and RuntimeException and prints them. This keeps the file's existing habit of printing copy failures and keeps "failure means the Uri string" in one place. A null display name returns null without printing, as an empty cursor already does today. A null external cache directory and a null input stream are turned into IOExceptions, so they go through the same printing path as a failed write.

The existing details of the copy have to survive the move. Each copy still goes into a new directory named by System.currentTimeMillis() under the external cache directory, which is still created with mkdir when missing. The display name is still reduced with getName. The canonical-path comparison that rejects names leaving cacheDir still throws the same "Invalid file name: " IOException, and I am leaving it untouched. The comment says the copy is used even if closing the streams fails. If I returned copy from inside the try-with-resources, a failing close would discard it. So I assign it to a local before the streams close and return that local after the catch, which keeps that behaviour.

The file-scheme branch gets the same treatment as the content branch. uri.getPath() can be null for an opaque file Uri, and new File(null) would throw, so file is only set when there is a path. A file Uri still becomes a File whether or not the file exists, and the comment there keeps saying so.

There is one change a caller can see. Because the fallback now compares schemes without regard to case, a Uri such as FILE:///sdcard/a.txt pointing at a missing file now shows /sdcard/a.txt instead of the full Uri string. That matches how the provider rules already read such a Uri, and the task states it.

Nothing else moves. The other kinds, the picker launch when not busy, the provider rules for known authorities and the first stage are untouched. The imports already cover ContentResolver, Cursor, InputStream, FileOutputStream, FileUtils and IOException, so no new import is needed. MainActivity, MainScreen and ScreenContent only construct this class, so the new private helpers cannot conflict with anything outside.

A test should cover several cases. A null selectedUri while busy should show a null Toast text without throwing. A scheme-less Uri to a missing file should show its own string. A content Uri whose cursor lacks _display_name, or holds a null value there, should show the Uri string and close the cursor. A null external cache directory, and a resolver whose openInputStream returns null, should each show the Uri string. A resolver whose query throws a SecurityException should do the same. A normal content Uri should still produce a copy under a fresh timestamped directory, and a display name of .. should still be rejected.

@@ -88,7 +88,11 @@
                         {
                             // Document Uris are handled by authority; an unknown authority gives a
                             // null path.
-                            if (DocumentsContract.isDocumentUri(mainActivity, uri)) {
+                            if (uri == null) {
+                                // Without a Uri there is nothing to resolve; the scheme checks
+                                // below would otherwise fail on it.
+                                path = null;
+                            } else if (DocumentsContract.isDocumentUri(mainActivity, uri)) {
                                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                                     String documentId = DocumentsContract.getDocumentId(uri);
                                     // Trace: the id primary:Books/a.txt gives the external storage
@@ -170,47 +174,18 @@
                         // Reached when the path is still null or names no existing file.
                         if (path == null || !new File(path).exists()) {
                             if (uri != null) {
-                                if (uri.getScheme().equals("file")) {
+                                // Schemes are compared as in the rules above: without regard to
+                                // case, and safely for a Uri that has no scheme.
+                                if ("file".equalsIgnoreCase(uri.getScheme())) {
                                     // A file Uri becomes a File directly, whether or not that file
-                                    // exists.
-                                    file = new File(uri.getPath());
-                                } else if (uri.getScheme().equals("content")) {
-                                    ContentResolver contentResolver = mainActivity.getContentResolver();
-                                    Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                                        try (InputStream input = contentResolver.openInputStream(uri)) {
-                                            // Each copy goes into a new directory under the
-                                            // external cache directory, named by the current time
-                                            // in milliseconds.
-                                            File cacheDir = new File(mainActivity.getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis());
-                                            if (!cacheDir.exists()) {
-                                                cacheDir.mkdir();
-                                            }
-                                            // getName keeps only the last part of the display
-                                            // name, so a/b.txt is written as b.txt in cacheDir.
-                                            File copy = new File(cacheDir.getPath(), new File(displayName).getName());
-                                            // Comparing canonical paths catches names such as ..
-                                            // that would still leave cacheDir; these raise
-                                            // IOException, which is caught below with file left
-                                            // null.
-                                            if (!cacheDir.getCanonicalFile().equals(copy.getCanonicalFile().getParentFile())) {
-                                                throw new IOException("Invalid file name: " + displayName);
-                                            }
-                                            try (FileOutputStream output = new FileOutputStream(copy)) {
-                                                FileUtils.copy(input, output);
-                                                // the copy is used even if closing the streams fails
-                                                file = copy;
-                                            }
-                                        } catch (IOException e) {
-                                            // Copy failures are only printed; file stays null and
-                                            // the uri string is shown.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
+                                    // exists; one without a path leaves file null.
+                                    String filePath = uri.getPath();
+                                    if (filePath != null) {
+                                        file = new File(filePath);
+                                    }
+                                } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+                                    // Any failure while copying leaves file null.
+                                    file = copyToCache(mainActivity, uri);
                                 }
                                 // With no file, the uri itself is shown.
                                 resolvedPath = file != null ? file.getAbsolutePath() : uri.toString();
@@ -257,4 +232,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the content behind a content Uri into a new directory under the external cache
+    // directory, named by the current time in milliseconds, and returns the copy. A refused
+    // query, an unavailable cache directory, a provider without content or a failed write is only
+    // printed; these and a missing display name give null, so the caller shows the uri string.
+    private static File copyToCache(MainActivity mainActivity, Uri uri) {
+        ContentResolver contentResolver = mainActivity.getContentResolver();
+        File copied = null;
+        try {
+            String displayName = queryDisplayName(contentResolver, uri);
+            if (displayName == null) {
+                return null;
+            }
+            File externalCacheDir = mainActivity.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                throw new IOException("External cache directory is not available");
+            }
+            try (InputStream input = contentResolver.openInputStream(uri)) {
+                if (input == null) {
+                    throw new IOException("No content for " + uri);
+                }
+                File cacheDir = new File(externalCacheDir.getAbsolutePath() + "/" + System.currentTimeMillis());
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdir();
+                }
+                // getName keeps only the last part of the display name, so a/b.txt is written as
+                // b.txt in cacheDir.
+                File copy = new File(cacheDir.getPath(), new File(displayName).getName());
+                // Comparing canonical paths catches names such as .. that would still leave
+                // cacheDir; these raise IOException, which is caught below so null is returned.
+                if (!cacheDir.getCanonicalFile().equals(copy.getCanonicalFile().getParentFile())) {
+                    throw new IOException("Invalid file name: " + displayName);
+                }
+                try (FileOutputStream output = new FileOutputStream(copy)) {
+                    FileUtils.copy(input, output);
+                    // the copy is used even if closing the streams fails
+                    copied = copy;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Copy failures are only printed; the caller then shows the uri string.
+            e.printStackTrace();
+        }
+        return copied;
+    }
+
+    // Reads the _display_name of the first row for uri, or null when there is no cursor, no row,
+    // no such column or no value. The cursor is closed even if reading it throws.
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex("_display_name");
+            return column < 0 ? null : cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
